Every amount in this record exists twice over the same positions: once read with counts 6 and 0, once with 4 and 2 (rit08_bas/rit08_base, rit08_10_01/rit08_10_01e, and so on). A caller that needs one reading or the other has to pick the right field name by hand. It also has to hard-code the group counts (6 for the rit08_10 arrays, 5 for rit08_22_01) to loop over them. I want the record to offer the chosen reading of each paired amount, and of each group entry, from a single flag. It should also publish the group sizes, so code that fills or reads the record stops repeating these numbers.

The record lays out 238 positions, and a good part of that span is declared twice. From 63 onward there are six groups of nine positions. Each group starts with a seven-position signed amount, which rit08_10_01 reads with counts 6 and 0 and rit08_10_01e reads with counts 4 and 2, over the same offset 63 + 9x. After that come two positions in rit08_10_02 at 70 + 9x. The four totals behind them work the same way. rit08_bas and rit08_base share 117, rit08_iva and rit08_ivae share 124, rit08_tas and rit08_tase share 131, and rit08_tot and rit08_tote share 138. Each pair is one span of bytes with two readings.

Nothing in the record ties the two readings of a pair together. A caller that works with the 4 and 2 reading has to know that the name carries an extra "e" or a longer stem. The bean already reads rit08_base that way, while rit08_bas sits unused beside it. Code that chooses the reading at run time, for example from some setting that decides whether amounts carry decimals, would need an if around every single field. That is easy to get wrong for one of the five families.

The group sizes are a second gap. The arrays are created with literal sizes, new Numero[6] three times and new Numero[5] once, and the loops that fill them repeat 6 and 5. A caller that walks the groups can either read the array length or repeat the literal. Nothing says that the three rit08_10 arrays are meant to have the same length. I want that stated once, in one place the record itself uses.

For the sizes I declare two public static final ints next to the fields: NUM_LINEAS = 6 for the groups shared by rit08_10_01, rit08_10_01e and rit08_10_02, and NUM_22 = 5 for rit08_22_01. All four array creations and all four loop bounds then use them. The offsets 63 + x*9, 70 + x*9 and 196 + x*2 stay literal. They are layout facts that the comments above each loop already explain, and changing them to expressions over new constants would only move the numbers around without adding anything a caller needs. Because the constants keep the same values, each array still ends exactly where it did. Entry 5 of rit08_10_02 still ends at 116, and entry 4 of rit08_22_01 still ends at 205, so the comments about rit08_bas at 117 and rit08_user at 206 stay true.

For the readings I add small accessors that take a boolean conDecimales. When it is true they return the 4 and 2 field, and when it is false the 6 and 0 field. getRit08_10_01(int x, boolean) returns one entry. getRit08_10_01(boolean) returns the whole array for that reading, so a loop can pick the reading once and then index. getBas, getIva, getTas and getTot each take the flag and return the matching field of their pair. I name them after the existing field stems, not after what the stems might stand for, so they match the names already used throughout the record. The flag is probably best read as "with two decimals", since the second count is 2 on every such field. The comments on the accessors state the counts themselves rather than relying on that reading.

I also add getRit08_10_02(int x) and getRit08_22_01(int x). They carry no choice of reading, but they let code that walks a group use the same style for every part of it. Without them it would mix method calls for the amount with raw array access for the two positions that follow it.

I also considered one accessor taking a name such as "bas" and the flag, looking the field up through getCampo as crearclaves does. I reject it. getCampo gives back a general field, so the caller would have to cast to Numero. A mistyped name would only fail at run time. Separate methods keep it checked at compile time and cost only a few lines each.

Another option would be a single record-wide setting that makes every accessor return one reading. That would put state into a class that so far only describes a layout. Two callers sharing one record could then disagree about what getBas returns. A flag per call keeps the record stateless and leaves the choice with whoever reads the value.

The accessors return the very objects the record holds, and the array accessor returns the record's own array, not a copy. That is deliberate. The fields themselves are public and the bean already reaches into them and calls set on them, so a copy would protect nothing. It would also break the expectation that setting a value through the returned Numero changes the record. The comment says so, so nobody relies on a copy.

Index handling needs a decision. x is used directly as an array index, so a value outside 0 to NUM_LINEAS - 1, or 0 to NUM_22 - 1, fails the same way direct access to the public arrays fails today, with an index exception. I do not add a separate check or a new exception. The comment states the valid range in terms of the constants, and behaviour stays the same as the access callers already do.

As an example, take group 2. Under the present lines a caller that wants its amount with counts 4 and 2 writes rit08_10_01e[2]. That is the Numero named "rit08_10_01e_2" at offset 63 + 18 = 81, covering 81 to 87. The two positions after it are rit08_10_02[2] at 88 and 89. Under the new lines, getRit08_10_01(2, true) returns that same object, getRit08_10_01(2, false) returns "rit08_10_01_2" over the same 81 to 87, and getRit08_10_02(2) returns the one at 88. A loop written as for x below NUM_LINEAS visits exactly the six groups the arrays hold, because the arrays are now created with that same constant.

A second example is the totals. getBas(false) returns rit08_bas at 117 with counts 6 and 0. getBas(true) returns rit08_base, the field the bean uses today. getTot(true) returns rit08_tote at 138. Both readings still read the same seven positions, so writing through either one changes what the other shows, exactly as it does today.

Nothing existing changes behaviour. No field is renamed or removed, so campos.rit08_base, campos.rit08_22r_01, the set on rit08_01_01, and the test that reads rit08_13 as "15032019" all stay as they are. The record length, every offset, the order of add calls and the keys built in crearclaves are untouched, so the stored layout and the key setup that saved files may depend on stay the same.

A test should pin down that each accessor returns the same instance as the public field for both flag values: getBas(true) is rit08_base, getBas(false) is rit08_bas, and likewise for iva, tas and tot. For every x below NUM_LINEAS, getRit08_10_01(x, true) should be rit08_10_01e[x] and getRit08_10_01(x, false) should be rit08_10_01[x]. The three rit08_10 arrays should have length NUM_LINEAS and rit08_22_01 length NUM_22. An index of NUM_LINEAS should throw. Setting a value through getRit08_10_01(0, false) and reading the cobol text back through rit08_10_01[0] would also confirm that the returned object is the live field.

@@ -66,6 +66,12 @@
 	public Texto rit08_tm;	
 	public Texto rit08_zona;
 
+	// Number of groups held by rit08_10_01, rit08_10_01e and rit08_10_02 (one entry per group in
+	// each array), and number of entries in rit08_22_01. The arrays are built with these sizes,
+	// so callers can loop over them without repeating the counts.
+	public static final int NUM_LINEAS = 6;
+	public static final int NUM_22 = 5;
+
 	public Key key_rit08_01;
 	public Key key_rit08_02;
 	public Key key_rit08_03;
@@ -100,24 +106,24 @@
 		rit08_07 = new Numero(this, "rit08_07", 58, false, 1, 0);		add(rit08_07);
 		rit08_08 = new Numero(this, "rit08_08", 59, false, 3, 0);		add(rit08_08);
 		rit08_09 = new Texto(this, "rit08_09", 62, 1);		add(rit08_09);
-		rit08_10_01 = new Numero[6]; 
+		rit08_10_01 = new Numero[NUM_LINEAS];
 		// Entry x starts at 63 + 9x and takes seven positions (6 + 0 + 1 for the true flag). That
 		// leaves two positions in each group for the matching rit08_10_02 entry.
-		for (int x=0;x<6;x=x+1) {
+		for (int x=0;x<NUM_LINEAS;x=x+1) {
 			final Numero aux=new Numero(this, "rit08_10_01_"+x,63+x*9, true, 6, 0);
 			rit08_10_01[x]=aux;
 			add(aux);
 		}
-		rit08_10_01e = new Numero[6]; 
+		rit08_10_01e = new Numero[NUM_LINEAS];
 		// Reuses the same offsets as rit08_10_01 with counts 4 and 2, which also gives seven
 		// positions, so each entry re-reads the same span.
-		for (int x=0;x<6;x=x+1) {
+		for (int x=0;x<NUM_LINEAS;x=x+1) {
 			final Numero aux=new Numero(this, "rit08_10_01e_"+x,63+x*9, true, 4, 2);
 			rit08_10_01e[x]=aux;
 			add(aux);
 		}
-		rit08_10_02 = new Numero[6]; 
-		for (int x=0;x<6;x=x+1) {
+		rit08_10_02 = new Numero[NUM_LINEAS];
+		for (int x=0;x<NUM_LINEAS;x=x+1) {
 			// Starts at 70 + 9x, right after entry x of rit08_10_01. Entry 5 sits at 115 to 116
 			// and ends where rit08_bas starts at 117.
 			final Numero aux=new Numero(this, "rit08_10_02_"+x,70+x*9, false, 2, 0);
@@ -146,10 +152,10 @@
 		rit08_19 = new Texto(this, "rit08_19",  179,  1);		add(rit08_19);
 		rit08_20 = new Fecha(this, "rit08_20", 180);		add(rit08_20);
 		rit08_21 = new Fecha(this, "rit08_21", 188); 		add(rit08_21);
-		rit08_22_01 = new Numero[5];
+		rit08_22_01 = new Numero[NUM_22];
 		// Five two-position entries cover 196 to 205, so entry 4 ends just before rit08_user at
 		// 206.
-		for (int x=0;x<5;x=x+1) {
+		for (int x=0;x<NUM_22;x=x+1) {
 			final Numero aux=new Numero(this, "rit08_22_01_"+x, 196+x*2, false, 2, 0);
 			rit08_22_01[x]=aux;
 			add(aux);
@@ -190,4 +196,48 @@
 		addAlterKey(key_rit08_04);				
 	}
 
+	// Returns entry x of rit08_10_01e (counts 4 and 2) when conDecimales is true, or of
+	// rit08_10_01 (counts 6 and 0) when it is false. Both entries lie over the same seven
+	// positions, so the flag only chooses how that span is read. x runs from 0 to
+	// NUM_LINEAS - 1; any other value fails as an array index does.
+	public Numero getRit08_10_01(int x, boolean conDecimales) {
+		return getRit08_10_01(conDecimales)[x];
+	}
+
+	// Returns the whole array for the chosen reading, rit08_10_01e or rit08_10_01. It is the
+	// array held by this record, not a copy, so setting an entry changes the record.
+	public Numero[] getRit08_10_01(boolean conDecimales) {
+		return conDecimales ? rit08_10_01e : rit08_10_01;
+	}
+
+	// Returns entry x of rit08_10_02, the two positions that follow entry x of either reading
+	// of rit08_10_01. x runs from 0 to NUM_LINEAS - 1.
+	public Numero getRit08_10_02(int x) {
+		return rit08_10_02[x];
+	}
+
+	// Returns entry x of rit08_22_01. x runs from 0 to NUM_22 - 1.
+	public Numero getRit08_22_01(int x) {
+		return rit08_22_01[x];
+	}
+
+	// Each pair below shares one offset over seven positions. The flag picks the field with
+	// counts 4 and 2 when true and the one with counts 6 and 0 when false; both read and write
+	// the same positions.
+	public Numero getBas(boolean conDecimales) {
+		return conDecimales ? rit08_base : rit08_bas;
+	}
+
+	public Numero getIva(boolean conDecimales) {
+		return conDecimales ? rit08_ivae : rit08_iva;
+	}
+
+	public Numero getTas(boolean conDecimales) {
+		return conDecimales ? rit08_tase : rit08_tas;
+	}
+
+	public Numero getTot(boolean conDecimales) {
+		return conDecimales ? rit08_tote : rit08_tot;
+	}
+
 }
